VideoController.get is currently the only way to reach a running video controller. It needs a frame provider instance, and when nothing is started it builds a new controller and registers it. Code that only wants to know whether, say, the camera is already running for a stream therefore has to create objects and change the registry just to ask.

Please add VideoController.find(providerClass, stream). It should return the started controller for exactly that provider class and stream, typed to that provider, or null when there is none. It must never build or register anything. The behaviour of get must stay the same.

The companion object keeps a map from a string key to a WeakReference of a controller, and get is the only function that reads it. It derives the key from the simple name of the provider's class and the stream's hash code, fetches the entry, discards the controller unless its state is STARTED, and builds an InternalVideoController if nothing is left. Finally it writes the result back under the same key. That suits a caller who wants to start capturing, but not one who only wants to ask a question.

The cost of asking through get is concrete. The caller needs a FrameProvider instance merely so that its class name can be read. If a started controller exists, that instance is ignored. If none exists, the caller receives a new controller it did not want, and the map entry now points to that controller. A query should have neither effect, so the need is for a read-only lookup that takes the provider class rather than an instance.

The lookup and get must agree on two rules: how the key is formed, and which state counts as reusable. If I wrote both rules out a second time, a later change to one copy would silently make the lookup miss what get reuses. I therefore move each rule into a small private function of the companion, cacheKey and startedController, and let get call them as well. Its observable behaviour stays the same: same key, same STARTED test, same fallback to InternalVideoController, same rewrite of the entry afterwards.

I considered giving get an optional flag that suppresses building, but then its return type would have to become nullable, which would affect the factory code that already calls VideoController.get with a provider and a dispatcher. I also considered returning VideoController<*, *>? from the lookup. The caller names the provider class anyway, so returning VideoController<P, *>? saves a cast at every call site. The dispatcher type stays a star projection, because nothing in the arguments says what it is.

The typed result needs care, because the key is only a string. Two provider classes in different packages can share a simple name, and the concatenation itself is ambiguous: a class X1 with stream hash 2 and a class X with stream hash 12 both give "X12". An unchecked cast on the strength of the key alone could hand out a controller whose frameProvider is of the wrong type. So find checks providerClass.isInstance(controller.frameProvider) and returns null on a mismatch, which makes the cast safe for the provider. Two streams with equal hash codes remain indistinguishable, exactly as they are for get.

Take CameraFrameProvider and a stream whose hash is 42, so the key is "CameraFrameProvider42". With nothing started, get today returns a fresh InternalVideoController and stores it under that key, and it will go on doing so; find returns null and leaves the map as it was. Once that controller is STARTED and still referenced somewhere, find returns that same object, and get with a second provider of the same class returns it too. If it is then stopped, find returns null again, while get builds a replacement.

The match is on the exact class. Passing FrameProvider::class.java looks for "FrameProvider42" and finds nothing even while the camera runs, so the comment on find has to say this. A controller that has been garbage collected also gives null, since the WeakReference is empty; find does not remove such entries, because get already drops them on each call. The map has no synchronisation, so find should probably be called from the same thread as get; I do not change that here.

Tests should pin down that find returns null before anything is started and that the next get still builds normally. They should also check that find returns the same instance as get once the controller is STARTED, and null after it stops. A further case should use two provider classes with the same simple name and one stream, and expect null for the class that is not running. For get, it is worth asserting that a started controller is still reused and a stopped one is still replaced.

@@ -96,7 +96,8 @@
 
     /**
      * Cached controllers are held through WeakReference, so one can be collected once no caller
-     * keeps it.
+     * keeps it. Use [get] to obtain a controller to work with, and [find] to ask for a running one
+     * without building anything.
      */
     companion object {
 
@@ -104,19 +105,27 @@
         private val videoControllers: HashMap<String, WeakReference<VideoController<*, *>>> = HashMap()
 
         /**
+         * The key is the provider class simple name followed by the stream hash, e.g. class X
+         * and hash 42 give "X42". So there is one cached controller per provider type and stream.
+         */
+        private fun cacheKey(providerClass: Class<out FrameProvider>, stream: Stream): String =
+            providerClass.simpleName + stream.hashCode()
+
+        /**
+         * The controller cached under [key], only while it is STARTED
+         */
+        private fun startedController(key: String): VideoController<*, *>? =
+            videoControllers[key]?.get()?.takeIf { it.state == VideoController.State.STARTED }
+
+        /**
          * Builder method
          */
         operator fun get(frameProvider: FrameProvider, frameDispatcher: FrameDispatcher?, stream: Stream): VideoController<*, *> {
-            // The key is the provider class simple name followed by the stream hash, e.g. class X
-            // and hash 42 give "X42". So there is one cached controller per provider type and
-            // stream.
-            val cameraKey = frameProvider::class.java.simpleName + stream.hashCode()
-            var controller: VideoController<*, *>? = videoControllers[cameraKey]?.get()
+            val cameraKey = cacheKey(frameProvider::class.java, stream)
             // A cached controller is reused only while STARTED; in any other state a new one is
             // built.
-            if(controller?.state != VideoController.State.STARTED)
-                controller = null
-            if(controller == null) controller = InternalVideoController(frameProvider, frameDispatcher, stream)
+            val controller: VideoController<*, *> = startedController(cameraKey)
+                ?: InternalVideoController(frameProvider, frameDispatcher, stream)
             // The entry is rewritten on every call, so the key always maps to the controller just
             // returned.
             videoControllers.remove(cameraKey)
@@ -125,5 +134,19 @@
             videoControllers[cameraKey] = WeakReference(controller)
             return controller
         }
+
+        /**
+         * Finds the running controller of a stream without building or caching one.
+         * [providerClass] must be the exact class of the provider, not one of its supertypes.
+         * @return the started controller, or null if there is none
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <P : FrameProvider> find(providerClass: Class<P>, stream: Stream): VideoController<P, *>? {
+            val controller = startedController(cacheKey(providerClass, stream)) ?: return null
+            // Different classes can lead to the same key, so the provider itself is checked before
+            // the cast.
+            if(!providerClass.isInstance(controller.frameProvider)) return null
+            return controller as VideoController<P, *>
+        }
     }
 }
